The settings submenu builds its rows once, when the adapter is created, from the my-zone children of the session's root menu and the current inside-network state. If the root menu is replaced or the user moves into or out of the home network while the popup lives, the rows stay as they were. A logout row can then stay visible or stay hidden wrongly, and clicks resolve against the outdated list. The adapter should be able to tell whether its rows are out of date, rebuild them on request, and report whether anything actually changed.

Today the constructor does all the work. It reads `AppSession.getInstance().rootMenu`, finds the my-zone item, collects the children that have a non-empty name, and then trims the tail based on `InsideNetworkManager.isConnected()`: inside the network the last item survives only when `MenuItemHelper.isLogout` says it is the logout item, and outside the network the last item is always dropped. The result goes into the public `items` field, and nothing ever writes that field again. The header comment even says this outright.

The consequence is that the adapter is a snapshot of two pieces of global state taken at one moment. The popup creates one adapter and later maps a clicked row back through `adapter.items.get(position.rowIndex)`. If the network state flips in between, the rows on screen and the rows used for the click lookup both describe a world that no longer exists. Take a my-zone menu whose named children are A, B and Logout. Built inside the network, `items` is [A, B, Logout]. If the device then leaves the network, the right list would be [A, B], but the adapter keeps offering Logout until someone constructs a new adapter. The reverse move inside the network keeps Logout hidden.

What I want is to turn the constructor's body into something that can run again. I'll move the list-building part into a private static `buildItems(MenuItem myZoneItem, boolean insideNetwork)` that takes the already-resolved my-zone item and the network flag and returns the list. Making it static and parameterised keeps the trimming rule in one place and makes it independent of when it is called. The loop, the empty-name skip and the inside/outside tail handling stay exactly as they are; only the `InsideNetworkManager.isConnected()` test becomes a test of the `insideNetwork` parameter, and the final assignment to `items` becomes a return. The explanatory comment about [A, B, Logout] versus [A, B, C] remains true, since the rule itself does not move.

On top of that I add a public `refresh()` that records the root menu reference and the network flag it is building for, calls `buildItems` with `MenuItemHelper.findMyZoneItem(AppSession.getInstance().rootMenu)`, swaps the new list into `items`, and returns whether the rows differ from the previous ones. The constructor simply calls `refresh()`, so a freshly created adapter holds exactly the list it holds today and the popup's existing use of `new SubMenuAdapter()` and `adapter.items` keeps working unchanged.

To let callers avoid rebuilding blindly, `isStale()` compares the recorded root menu reference with the session's current one and the recorded network flag with `InsideNetworkManager.isConnected()`. `refreshIfStale()` combines the two: it only rebuilds when something relevant moved, and returns true only when the rows really changed. I store the root menu snapshot as an `Object`; I only ever compare it by reference, so I do not need to know or repeat its declared type, and any reference type can be assigned to it. The network flag is stored as a plain boolean, which also works if `isConnected()` happens to return a boxed value.

For the change check I compare old and new lists element by element with reference equality rather than relying on `List.equals`, which would go through `MenuItem.equals` whose semantics I would rather not depend on here. Reference comparison is conservative: if the session swaps in a new root menu whose children are equal but distinct objects, `refresh()` reports a change and the caller redraws once more than strictly needed. That costs a redraw; the opposite mistake would leave stale objects behind the click lookup, which is worse. A null old list, which is what the constructor's first call sees, counts as changed; the constructor just ignores the return value.

I considered having the adapter notify its view itself. `SectionAdapterDelegate` probably has some notion of reloading, but this class does not call anything like that today, so I leave redrawing to the caller: the popup, or whoever reacts to network or menu events, probably has to reload the section view when `refresh()` or `refreshIfStale()` returns true. I also considered listening for network changes inside the adapter, but that would tie an adapter's lifetime to a listener registration and add unregister bookkeeping to a class that has no lifecycle; a pull-style check that the owner calls when it resumes or receives an event fits better.

Reading the root menu twice inside `refresh()`, once for the snapshot and once for the lookup, is fine on the UI thread where this runs; both reads return the same reference in practice. The snapshot is taken before building, so even if the lookup misbehaved the adapter would record the state it tried to represent, and `isStale()` would stay false until the state moves again.

Edge cases carry over from the current code. When the my-zone item is missing, `buildItems` returns an empty list just as the constructor produced one, and a later `refresh()` after the menu arrives yields the populated list and reports a change. When every child lacks a name the list stays empty and the tail trimming is skipped because of the existing `isEmpty()` check. With children [A, B, C] inside the network the result is still [A, B]; switching to outside the network also gives [A, B], so `refreshIfStale()` rebuilds but returns false because the same A and B objects come back in the same order.

The header comment claims the list is fixed and only changes if the field is reassigned; that becomes false, so I rewrite it to describe the rebuild, the staleness check and the fact that redrawing stays with the caller. The null header holder note stays.

A test should pin down that a new adapter holds the same items as before for both network states, that flipping the network flag makes `isStale()` true and `refresh()` toggle the trailing logout row and return true, that a rebuild producing identical objects returns false, and that replacing the root menu reference is detected even when the network flag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-section list in its constructor from the named children of the my-zone item
  * found under the session's root menu. Each child is shown as an alert row, with the logout item
- * in bold. The list is fixed at construction, so later menu or network changes do not alter items
- * unless the field is reassigned. onCreateHeaderViewHolder returns null, so no header holder is
- * created.
+ * in bold. The list is built at construction and can be rebuilt with refresh(), which replaces the
+ * items field and reports whether the rows changed. isStale() tells whether the root menu or the
+ * network state moved since the last build, and refreshIfStale() rebuilds only in that case.
+ * Redrawing the view after a change is left to the caller. onCreateHeaderViewHolder returns null,
+ * so no header holder is created.
  */
 package com.seldevel.kdg.fragments.settings.menu;
 
@@ -31,9 +33,46 @@
 public final class SubMenuAdapter extends SectionAdapterDelegate {
 	public List<MenuItem> items;
 
+	// State the current items were built for, compared by reference / value in isStale().
+	private Object builtForRootMenu;
+	private boolean builtInsideNetwork;
+
 	public SubMenuAdapter() {
+		refresh();
+	}
+
+	/**
+	 * Rebuilds items from the session's current root menu and network state. Returns true when the
+	 * new rows differ from the previous ones, so the caller knows the view has to be reloaded.
+	 */
+	public boolean refresh() {
+		builtForRootMenu = AppSession.getInstance().rootMenu;
+		builtInsideNetwork = InsideNetworkManager.isConnected();
+		MenuItem myZoneItem = MenuItemHelper.findMyZoneItem(AppSession.getInstance().rootMenu);
+		List<MenuItem> menuList = buildItems(myZoneItem, builtInsideNetwork);
+		boolean changed = !sameItems(items, menuList);
+		items = menuList;
+		return changed;
+	}
+
+	/**
+	 * Returns true when the root menu was replaced or the network state changed since the items
+	 * were last built.
+	 */
+	public boolean isStale() {
+		return builtForRootMenu != AppSession.getInstance().rootMenu
+				|| builtInsideNetwork != InsideNetworkManager.isConnected();
+	}
+
+	/**
+	 * Rebuilds the items only when they are stale. Returns true when the rows actually changed.
+	 */
+	public boolean refreshIfStale() {
+		return isStale() && refresh();
+	}
+
+	private static List<MenuItem> buildItems(MenuItem myZoneItem, boolean insideNetwork) {
 		List<MenuItem> menuList = new ArrayList<MenuItem>();
-		MenuItem myZoneItem = MenuItemHelper.findMyZoneItem(AppSession.getInstance().rootMenu);
 
 		if (myZoneItem != null) {
 			for (MenuItem menuItem : myZoneItem.getChildren()) {
@@ -47,7 +86,7 @@
 				// Inside the network the last item is kept only when it is logout: it is appended
 				// a second time and one copy removed. So [A, B, Logout] stays as it is, while [A,
 				// B, C] loses C. Outside the network the last item is always dropped.
-				if (InsideNetworkManager.isConnected()) {
+				if (insideNetwork) {
 					MenuItem lastItem = menuList.get(menuList.size() - 1);
 					if (MenuItemHelper.isLogout(lastItem)) {
 						menuList.add(lastItem);
@@ -58,7 +97,21 @@
 				}
 			}
 		}
-		items = menuList;
+		return menuList;
+	}
+
+	// Items are compared by reference, so a new root menu with equal but distinct items counts as
+	// a change.
+	private static boolean sameItems(List<MenuItem> oldItems, List<MenuItem> newItems) {
+		if (oldItems == null || oldItems.size() != newItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldItems.size(); i++) {
+			if (oldItems.get(i) != newItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
